The media chooser always sends crop = false to OpenMediaActivity, for both the camera and the album option. A screen that needs a cropped picture, such as an avatar or a square thumbnail, cannot ask for one. The two request codes, 1002 and 1003, are also hard-coded. Callers must copy these magic numbers into onActivityResult, and a screen that already uses those codes for something else cannot use the chooser. Callers should be able to ask for cropping and to use their own request codes, and should have the default codes available by name. The existing no-argument chooser must behave exactly as it does now.

Today openMediaDialogNormal builds a SelectDialog with two entries. The first, the camera, starts GetPermissons with type 1233. In the success callback it starts OpenMediaActivity with type "1", crop false, and request code 1002. The second, the album, starts OpenMediaActivity directly with type "2", crop false, and request code 1003. Every value that reaches OpenMediaActivity is a literal in this method. A caller can choose only which activity receives the result.

Two things follow from that. The crop extra is already part of the contract with OpenMediaActivity, so that activity probably supports cropping when the flag is true. Nothing in this utility lets a caller turn it on, though. The other problem is the request codes. The method's own comment says the calling activity must tell the two results apart by request code. That means every caller must repeat 1002 and 1003 as bare numbers in onActivityResult, and those numbers could drift out of step with this file. An activity that already uses 1002 or 1003 for another request has no way to use the chooser without confusion.

The need therefore has two parts: choose whether the picture is cropped, and choose which request codes come back. Both are about what the chooser hands to OpenMediaActivity and to startActivityForResult. It makes sense to cover them as one small option on the chooser rather than as separate features.

I want the existing entry point to stay exactly as it is. RescueServiceOverActivity calls openMediaDialogNormal with only the activity and presumably checks for 1002 and 1003 in its result handling. So openMediaDialogNormal keeps its name and signature. It delegates with crop false and the two default codes, and its behaviour is identical: same permission type, same media types, same codes, same crop value.

For the defaults, I will add two public static final ints to the class, REQUEST_CODE_CAMERA with 1002 and REQUEST_CODE_ALBUM with 1003. Callers then have names to compare against instead of literals. Callers that still compare against 1002 and 1003 directly keep working, because the values do not change.

The dialog-building code moves into a new method that takes the activity, a crop flag, and a camera and album request code. I will also add a two-argument overload that takes only the activity and the crop flag and uses the default codes. That covers the common case of "I just want cropping" without making the caller spell out codes. openMediaDialogNormal then calls that overload with false.

I considered storing crop and the codes as instance fields with setters. Each getInstaces call returns a fresh RyDialogUtils, so a builder-style setter would work technically. But callers chain straight from getInstaces into the show method, and every other method here takes its options as parameters. Parameters keep the style consistent and avoid any state lingering on the object between calls.

Inside the camera path, the values are read in the GetPermissons success callback, which runs later, after the permission activity reports. The crop flag and the camera code therefore have to be captured by the anonymous OnPermissonsListener. I will declare them final, like the activity parameter already is, so the inner classes can read them under older Java rules as well. The album path reads crop and the album code directly inside onClickSelectEnterTwo, which is also an anonymous class, so the same final requirement applies there.

One edge case matters for this feature specifically. If a caller passes the same number for both codes, the calling activity cannot tell a camera result from an album result. That defeats the reason the codes are separate at all. Before building the dialog, I will reject that case with an IllegalArgumentException saying the two codes must differ. That way the mistake surfaces at the call instead of as mixed-up results later. I will not police the range of the codes. startActivityForResult already has its own rules about negative or oversized codes, and duplicating them here would be guessing at platform behaviour.

The method comment on the media chooser currently says "request code 1002", "code 1003", and "Both set crop to false". Once the values come from parameters, those statements are false, so the comment has to describe the parameters instead. openMediaDialogNormal and the two-argument overload get short comments naming the defaults they pass. The class header only speaks of a two-option media chooser, which stays true, so it can remain.

Here is an example. With openMediaDialogNormal(activity), tapping the camera entry and granting the permission starts OpenMediaActivity with type "1", crop false and code 1002, today and after the change. Tapping the album entry starts it with type "2", crop false and code 1003, again in both cases.

With the new openMediaDialog(activity, true), the camera entry yields type "1", crop true, code 1002, and the album entry yields type "2", crop true, code 1003. With openMediaDialog(activity, true, 2001, 2002), the camera result comes back on 2001 and the album result on 2002, both cropped. openMediaDialog(activity, false, 5, 5) throws before any dialog appears. There is no equivalent of these calls in the present code.

Nothing else in the class needs to change. The permission type 1233, the failure toast "授权失败！", the dialog title and the two labels and icons all stay as they are in the shared body. The call dialog, the info dialog, the popup grid and the image dialog do not touch the media chooser.

A test should pin down three things. openMediaDialogNormal still produces crop false with 1002 for the camera and 1003 for the album. The crop flag and custom codes reach the intents for both entries, including the camera one that goes through the permission callback. Equal codes raise the exception. The constants should be checked to equal 1002 and 1003, so existing result handlers stay valid.

@@ -46,6 +46,16 @@
 	 * assignment and after the popup is shown.
 	 */
 	private PopupWindow popWindow;
+
+	/**
+	 * Request code of the camera result of the media chooser unless the caller passes its own;
+	 * compare it with the requestCode in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_CAMERA = 1002;
+	/**
+	 * Request code of the album result of the media chooser unless the caller passes its own.
+	 */
+	public static final int REQUEST_CODE_ALBUM = 1003;
 
 	/**
 	 * Each call returns a new object, so nothing is shared between callers except what
@@ -212,12 +222,32 @@
 
 
 	/**
+	 * Opens the media chooser without cropping and with the default request codes
+	 * REQUEST_CODE_CAMERA (1002) and REQUEST_CODE_ALBUM (1003).
+	 */
+	public void openMediaDialogNormal(final Activity activity) {
+		openMediaDialog(activity, false);
+	}
+
+	/**
+	 * Opens the media chooser with the default request codes REQUEST_CODE_CAMERA and
+	 * REQUEST_CODE_ALBUM; crop is handed to OpenMediaActivity for both options.
+	 */
+	public void openMediaDialog(final Activity activity, final boolean crop) {
+		openMediaDialog(activity, crop, REQUEST_CODE_CAMERA, REQUEST_CODE_ALBUM);
+	}
+
+	/**
 	 * The first option (camera) passes through a permission request with type 1233 and then opens
-	 * OpenMediaActivity with type "1" and request code 1002. The second option (album) opens it
-	 * directly with type "2" and code 1003, so the calling activity must tell the two results
-	 * apart by request code. Both set crop to false.
-	 */
-	public void openMediaDialogNormal(final Activity activity) {
+	 * OpenMediaActivity with type "1" and cameraRequestCode. The second option (album) opens it
+	 * directly with type "2" and albumRequestCode, so the calling activity must tell the two
+	 * results apart by request code; the two codes must therefore differ. Both pass crop on
+	 * unchanged.
+	 */
+	public void openMediaDialog(final Activity activity, final boolean crop, final int cameraRequestCode, final int albumRequestCode) {
+		if (cameraRequestCode == albumRequestCode) {
+			throw new IllegalArgumentException("cameraRequestCode and albumRequestCode must differ");
+		}
 		SelectDialog selectDialog = new SelectDialog(context, new SelectDialog.IDialogSelectListener() {
 			@Override
 			public void onClickSelectEnterOne(View v) {
@@ -228,8 +258,8 @@
 					public void success(int type) {
 						Intent intent = new Intent(activity, OpenMediaActivity.class);
 						intent.putExtra("type", "1");
-						intent.putExtra("crop", false);
-						activity.startActivityForResult(intent, 1002);
+						intent.putExtra("crop", crop);
+						activity.startActivityForResult(intent, cameraRequestCode);
 					}
 
 					@Override
@@ -245,8 +275,8 @@
 			public void onClickSelectEnterTwo(View v) {
 				Intent intent = new Intent(activity, OpenMediaActivity.class);
 				intent.putExtra("type", "2");
-				intent.putExtra("crop", false);
-				activity.startActivityForResult(intent, 1003);
+				intent.putExtra("crop", crop);
+				activity.startActivityForResult(intent, albumRequestCode);
 			}
 		});
 		selectDialog.setTitle("请选择多媒体");
